The world generation test runs only one kit from each family: one berry bush, one crop, one herb and one rune altar. A mistake in any other kit, such as the wrong leaves, a plant that no biome carries or an altar missing from a biome its kit lists, passes unnoticed.

Please cover every berry, crop, herb and rune kit, with failures that say which one is at fault. The crop check without soil should also confirm that no plant was left behind. The existing checks must all stay, and altar records made by the tests should not linger.

The generation test picks its subjects with calls like `ItemLibrary.berryKits.first()`, `ItemLibrary.herbKits.first()` and `ItemLibrary.runeKits.first()`. Each one is placed through `place`, and the block that appears is compared with the kit's own block. That proves the feature code works for one member of each family. It says nothing about the second or the tenth, although each kit brings its own feature, its own plant or altar block and, for runes, its own list of biomes.

The likely mistakes sit in that per-kit data. Someone adds a herb and forgets to put its feature into a biome, or copies a berry kit and keeps the old leaves. Take a herb at index 1 whose feature is in no biome. Under the present lines nothing ever asks for it, so the test passes and the herb simply never turns up in a world. I want that to fail.

The obvious approach is to turn the present sections into loops. I don't want that, because those sections also pin a biome: the first berry bush comes from `plains` and the first herb from `forest`. Nothing in these lines says that every berry kit belongs in plains, so a loop there would either assert something unfounded or have to give up the named biome, which loosens a check. The single-kit sections therefore stay, and the full sweep gets tests of its own.

For the sweep I need a biome that carries each plant, without guessing which. `ForgeRegistries.BIOMES` holds every registered biome, so `homeOf` takes the first one whose vegetal list has an entry with that very feature. If there is none it throws an `AssertionError` naming the feature. Skipping kits that plains or forest lack would be simpler, but it would hide exactly the forgotten-registration case, so I rule it out.

The comparison inside `carries` is by identity, the same rule `place` follows when it picks an entry. That matters because the two have to agree: a biome that `homeOf` accepts is always one in which `place` finds something to run. Which biome comes first in the registry is unimportant for plants, since only its configured entry is used and the spot itself is fixed.

Space is the next question. The present checks share one strip and sit a few blocks apart, and I don't know how many kits each family has, so squeezing more into it is asking for overlaps. Instead `plot` prepares a 5 by 5 patch of the same ground block at y 70, centred on x 7010 plus 8 times the index. Index 0 gives 7010, index 1 gives 7018 and index 2 gives 7026, which leaves three free columns between neighbouring patches.

Each family has its own row, at z 12, 20, 28 and 36. With two blocks either side of the centre the first row begins at z 10, clear of the checks at z 2. The rows can't touch each other either, because they are 8 apart as well. `plot` also sets y 71 to 76 to air, since I can't assume the terrain is low at those spots, and a hillside there would make a healthy plant look broken.

The bush test repeats the present expectations for every kit: the common log at y 71 and the kit's leaves at y 72. Suppose the kit at index 1 grows the leaves of index 0. Today that passes, because only the first bush at x 7026 is looked at. With the sweep, the block at 7018, 72, 12 differs from `bush.leaves` and the assertion fails with that feature's registry name as its message.

Crops have a second rule, that nothing grows without soil. The present check only looks at the flag returned for y 80, so a feature that placed the plant and still answered false would get through. I add a check that the block there is not `crop.plant`. In the sweep each crop is tried again at y 75, over the air that `plot` leaves at y 74, and the block must still be air afterwards. A crop at y 71 stays well below that.

Altars need slightly different treatment, because a rune kit states its biomes. `homeOf` would be too lenient here: an altar present in one listed biome and missing from another would pass. So the sweep requires every biome in `rune.biomes` to carry the altar's feature, then places it from the first one as the present check does. I only assert that direction, since nothing here says an altar may not appear in a biome outside the list.

The dimension data is the awkward part. Placing an altar writes an entry under `runeAltars`, and the present code reads it, asserts on it and only then removes it. If that assertion fails, the removal never runs and the record stays in the shared world. With one altar that is a small nuisance, but a sweep would repeat the pattern for every kit. `takeAltarRecord` therefore works out the answer, removes the key and returns the answer, so the cleanup happens before anything can fail on it.

The single-altar check uses the same helper, which keeps the key name and the compound type in one place. What it proves is unchanged: some entry for that altar has x 7048. In the sweep the altar at index 2 has to be recorded at x 7026. As before, removal drops the whole list for that altar, not one entry, so I'm not widening what the tests discard.

I leave the ore run alone. It fills a cube of side 3 and expects the centre at 7055, 72, 1 to turn into the ore under a fixed seed. Whether that holds for other ores probably depends on their configured vein size, so a loop might fail for reasons that have nothing to do with a wrong kit. The families I do cover place their blocks at the spot they are given, so the same doubt doesn't arise.

Two assumptions still have to be checked by running the tests: that every berry kit has the log-and-leaves shape of the first, and that every rune kit lists at least one biome. I expect both, since the present code treats the kits as uniform. If a berry kit turns out to be different on purpose, the registry name in the message points straight at it, and that exception then deserves an expectation of its own.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation by running single features, taken straight from biome feature
  * lists, at fixed spots in a strip near x 7000. place looks up a biome's own configured entry for
  * a feature and runs it with a fixed seed, so each check uses the config the biome really carries.
- * Each feature gets its own x range so placements don't overlap. The house test sends an owner and
+ * Each feature gets its own x range so placements don't overlap. The tests that run every kit of a
+ * family use rows of separate plots at higher z, one plot per kit. The house test sends an owner and
  * a logged-in guest through the portal block inside a try block, whose finally puts both players
  * back whatever assertion fails.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig
 import net.minecraftforge.fml.Actions
 import net.minecraftforge.fml.Launcher
+import net.minecraftforge.registries.ForgeRegistries
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -44,6 +46,42 @@
      * Shorthand used by every block check below.
      */
     private fun World.block(x: Int, y: Int, z: Int): Block = func_180495_p(BlockPos(x, y, z)).func_177230_c()
+
+    // Whether the biome's own list for the stage has an entry for this very feature
+    private fun carries(biome: Biome, stage: Decoration, feature: Feature<*>): Boolean =
+        biome.func_203607_a(stage).any { it.feature === feature }
+
+    // Some biome that grows the plant. A plant that no biome carries never turns up in a world, so that fails the test.
+    private fun homeOf(plant: Feature<*>): Biome =
+        ForgeRegistries.BIOMES.firstOrNull { carries(it, Decoration.VEGETAL_DECORATION, plant) }
+            ?: throw AssertionError("no biome generates ${plant.registryName}")
+
+    /**
+     * Prepares the plot for one kit of a family and returns the x of its centre. The plot is 5 by 5
+     * with ground at y 70 and air from y 71 to 76. Plots in a row are 8 apart, and each family uses
+     * its own z, from 12 up, to stay clear of the strip at z 0 to 4.
+     */
+    private fun plot(index: Int, z: Int): Int {
+        val x = 7010 + 8 * index
+        for (px in x - 2..x + 2) for (pz in z - 2..z + 2) {
+            Game.world.func_175656_a(BlockPos(px, 70, pz), Blocks.field_196658_i.func_176223_P())
+            for (y in 71..76) Game.world.func_175656_a(BlockPos(px, y, pz), Blocks.field_150350_a.func_176223_P())
+        }
+        return x
+    }
+
+    /**
+     * Tells whether the altar is recorded at x, and removes its record either way so it isn't left
+     * listed afterwards. Records are in the dimension data under runeAltars, keyed by the altar's
+     * registry name, with entries read as NBT compounds (type 10) holding its x.
+     */
+    private fun takeAltarRecord(altar: Block, x: Int): Boolean {
+        val altars = Game.world.getDimensionData().func_74775_l("runeAltars")
+        val key = altar.registryName.toString()
+        val recorded = altars.func_150295_c(key, 10).any { (it as CompoundNBT).func_74762_e("x") == x }
+        altars.func_82580_o(key)
+        return recorded
+    }
 
     // The biome's own entry for a feature, placed at pos as the chunk's decoration would once its placement picked pos
     @Suppress("UNCHECKED_CAST")
@@ -85,6 +123,8 @@
         assertTrue((73..76).any { world.block(7018, it, 2) == apple.leaves })
         assertEquals(ItemLibrary.kit_wood_common.log, world.block(7018, 72, 2))
 
+        // The bush, crop, herb and altar below are one kit per family, in a biome chosen here. The
+        // tests further down run every kit.
         val bush = ItemLibrary.berryKits.first()
         // A bush is a common log at ground level with its leaves straight above.
         assertTrue(place(plains, Decoration.VEGETAL_DECORATION, bush.feature, BlockPos(7026, 71, 2)))
@@ -96,6 +136,7 @@
         assertEquals(crop.plant, world.block(7032, 71, 2))
         // no soil under it: nothing grows
         assertFalse(place(plains, Decoration.VEGETAL_DECORATION, crop.feature, BlockPos(7032, 80, 2)))
+        assertTrue(world.block(7032, 80, 2) != crop.plant)
 
         val herb = ItemLibrary.herbKits.first()
         assertTrue(place(forest, Decoration.VEGETAL_DECORATION, herb.feature, BlockPos(7036, 71, 2)))
@@ -107,15 +148,10 @@
         assertEquals(ItemLibrary.block_rune_essence, world.block(7042, 72, 2))
 
         val rune = ItemLibrary.runeKits.first()
-        // An altar is placed in the first biome its kit lists. It is recorded in the dimension
-        // data under runeAltars, keyed by the altar's registry name, with entries read as NBT
-        // compounds (type 10) holding its x.
+        // An altar is placed in the first biome its kit lists, and recorded in the dimension data.
         assertTrue(place(rune.biomes.first(), Decoration.SURFACE_STRUCTURES, rune.feature, BlockPos(7048, 71, 2)))
         assertEquals(rune.altar, world.block(7048, 71, 2))
-        val altars = world.getDimensionData().func_74775_l("runeAltars")
-        assertTrue(altars.func_150295_c(rune.altar.registryName.toString(), 10).any { (it as CompoundNBT).func_74762_e("x") == 7048 })
-        // The record is removed so the altar isn't left listed afterwards.
-        altars.func_82580_o(rune.altar.registryName.toString())
+        assertTrue(takeAltarRecord(rune.altar, 7048))
 
         val ore = ItemLibrary.oreKits.first()
         // A 3 by 3 by 3 cube from x 7054 to 7056, y 71 to 73 and z 0 to 2 is filled first. The ore
@@ -126,6 +162,59 @@
         @Suppress("UNCHECKED_CAST")
         (oreEntry.feature as Feature<OreFeatureConfig>).func_212245_a(world, ChunkGenerator(world, null, GenerationSettings()), Random(7), BlockPos(7055, 72, 1), oreEntry.config as OreFeatureConfig)
         assertEquals(ore.block, world.block(7055, 72, 1))
+    }
+
+    @Test
+    fun `every berry bush grows in some biome, with its own leaves on a common log`() {
+        val world = Game.world
+        for ((index, bush) in ItemLibrary.berryKits.withIndex()) {
+            val name = bush.feature.registryName.toString()
+            val x = plot(index, 12)
+            assertTrue(place(homeOf(bush.feature), Decoration.VEGETAL_DECORATION, bush.feature, BlockPos(x, 71, 12)), name)
+            assertEquals(ItemLibrary.kit_wood_common.log, world.block(x, 71, 12), name)
+            assertEquals(bush.leaves, world.block(x, 72, 12), name)
+        }
+    }
+
+    @Test
+    fun `every crop grows in some biome, but only on soil`() {
+        val world = Game.world
+        for ((index, crop) in ItemLibrary.cropKits.withIndex()) {
+            val name = crop.feature.registryName.toString()
+            val x = plot(index, 20)
+            val home = homeOf(crop.feature)
+            assertTrue(place(home, Decoration.VEGETAL_DECORATION, crop.feature, BlockPos(x, 71, 20)), name)
+            assertEquals(crop.plant, world.block(x, 71, 20), name)
+            // y 74 is air, so there is nothing to grow on at 75
+            assertFalse(place(home, Decoration.VEGETAL_DECORATION, crop.feature, BlockPos(x, 75, 20)), name)
+            assertEquals(Blocks.field_150350_a, world.block(x, 75, 20), name)
+        }
+    }
+
+    @Test
+    fun `every herb grows in some biome`() {
+        val world = Game.world
+        for ((index, herb) in ItemLibrary.herbKits.withIndex()) {
+            val name = herb.feature.registryName.toString()
+            val x = plot(index, 28)
+            assertTrue(place(homeOf(herb.feature), Decoration.VEGETAL_DECORATION, herb.feature, BlockPos(x, 71, 28)), name)
+            assertEquals(herb.plant, world.block(x, 71, 28), name)
+        }
+    }
+
+    @Test
+    fun `every rune altar is in each biome its kit lists, and is recorded where it is placed`() {
+        val world = Game.world
+        for ((index, rune) in ItemLibrary.runeKits.withIndex()) {
+            val name = rune.altar.registryName.toString()
+            assertTrue(rune.biomes.all { carries(it, Decoration.SURFACE_STRUCTURES, rune.feature) }, name)
+            val x = plot(index, 36)
+            assertTrue(place(rune.biomes.first(), Decoration.SURFACE_STRUCTURES, rune.feature, BlockPos(x, 71, 36)), name)
+            // Taken before the block check, so a wrong block leaves no record behind.
+            val recorded = takeAltarRecord(rune.altar, x)
+            assertEquals(rune.altar, world.block(x, 71, 36), name)
+            assertTrue(recorded, name)
+        }
     }
 
     /**
